Rows for party notifications (member audit, latest post, message post) often show no icon. The row asks for the party without waiting for it, so the cover appears only if that party happens to be cached already. Otherwise the row stays blank until it is bound again after something else has loaded the party. These rows should show the party cover once the party has loaded, and a recycled row must never end up with another notification's cover. Tapping a party row repeatedly while it loads should not start extra lookups or open the screen more than once.

Today the icon for a party notification comes from `getNotifyIcon`, which calls `PartyService.getInstance().getPartyWithId(...)` with a null callback. The comment right above that call spells out the consequence: an icon only comes from a party returned right away. The comment in `openParty` describes how `getPartyWithId` behaves. A cached party is returned directly, and otherwise the callback fires when the party has loaded. With no callback, an uncached party gives null, the cache key is null, and nothing ever asks for the cover again. The row gets a cover only if the party was put in the cache by some other screen before the row is bound again.

So the cause is simply that the icon path ignores the second half of the service's contract. The click path in `openParty` already uses it, with a callback and a progress indicator. The icon path should also hand over a callback and set the cover when the party arrives.

The difficulty is that this cell is a list row. The adapter binds it by calling `setNotifyData` with whatever notification belongs at that position, and a row that scrolls away is reused for another notification. A late party result for the old notification must not land on the row after it has been rebound. Otherwise a like notification, or a different party, would show the wrong cover. I need a way for the callback to tell whether the row still shows what it was started for.

I could compare the notification object captured by the callback with `tag`. That fails when the adapter rebinds the very same notification. It also invites comparing party ids, which would mean parsing key2 again. A counter is simpler and covers every case. I will add a `bindGeneration` field that `setNotifyData` increments. Each lookup captures the value it started with, and its result is applied only if the value is unchanged. A rebind to the same notification also makes the old callback stale. That is harmless, because the new bind starts its own lookup, which answers in its turn.

I will split the party part of `getNotifyIcon` into three private helpers. `requestPartyIcon` captures the generation and builds a `NetService.NetCallBack<Party>`, in the same anonymous-class style `openParty` uses. It passes that callback to `getPartyWithId` with the same `StringUtil.getLong(tag.getKey2())` argument as before. It returns the cover key of a party that comes back right away, so the cached case keeps the synchronous path it has today. `applyPartyIcon(generation, party)` performs the generation check and sets the cache key on `iconView`. `getPartyCoverKey(party)` holds the null-safe conversion of `getCover()` to text that now sits inline. It returns null for a missing party or a missing cover.

`setNotifyData` keeps calling `iconView.setImageCacheKey(getNotifyIcon())` unconditionally. That already does what a recycled row needs: for an uncached party the key is null at bind time, which clears the cover left over from the previous notification, and the real cover replaces it later. I will extend the comment there so it no longer suggests that null means the record was not found. For party types, null can now mean the party is still loading.

If the lookup fails and the callback receives null, `applyPartyIcon` leaves the view as it is, so the icon simply stays empty as it does today. It never sets a null key over an icon that might have been set in the meantime.

I will not touch the show and user cases. `getVShowByPK` and `getUser` take no callback and return at once, so they have no waiting step to fix.

The second weakness sits in `openParty` and comes from the same waiting step. Each tap calls `activity.showProgress()` and starts a fresh lookup with its own callback. A second tap before the first answer therefore starts a second lookup. Each callback then calls `closeProgress` and `startActivity`, so the party screen can open twice. I will add a `partyOpening` flag. While it is set, `openParty` returns at once, and the callback clears it before doing anything else. A party returned right away is already routed through the same callback by hand, so that path clears the flag too. I will extend the comment on that line to say so.

The flag stays set across a rebind, on purpose. If the row is reused while a party is loading, the progress indicator is still up for the earlier tap. A tap on the new content during that short window is ignored, which is better than stacking a second progress indicator. This relies on the service always answering eventually, either by returning the party or by invoking the callback. If it ever did neither, progress would already hang today, and the flag would add only that the row ignores further taps. That service behaviour still has to be checked, but the existing `openParty` code already relies on it.

The party that `openParty` receives can also supply the row's cover. If the user taps before the icon lookup has answered, the click's result is the same party. `openParty` therefore captures the generation as well and calls `applyPartyIcon(generation, rs)` in its callback, under the same staleness rule. The opened screen, the toast text from `R.string.pub_error` and the order of `closeProgress` before the rest all stay as they are.

One side effect is that binding an uncached party row now triggers a load, where before it did not. That is the point of the feature. Several rows for the same party may each ask for it, and `PartyService` probably merges or caches those requests, which is worth checking. The callbacks probably arrive on the main thread, since `openParty`'s callback already starts activities and shows toasts from there, so updating `iconView` directly is safe.

Take a `PARTY_LATEST_PUB` notification with key2 "42", where party 42 is not cached and has cover 9001. Today `getPartyWithId(42, null)` returns null, the key is null, and the row stays without an icon. With the change, the bind still sets null first. When the lookup answers with party 42, the generation still matches and the row's key becomes "9001". If the row has been rebound to a `VSHOW_LIKE_ADD` notification before the answer comes, the counter has moved on, the result is dropped, and the show cover stays. For a double tap on a `PARTY_MEM_AUDIT` row, today's code starts two lookups and opens `PartyDetailActivity` twice. With the change, the second tap returns immediately and the screen opens once.

Tests should cover these cases. A cached party must give its cover key synchronously from `setNotifyData`. An uncached party must leave the key null at bind time and then set it from the callback. A callback that arrives after a rebind must not change the icon. A null party from the callback must leave the icon untouched. A second click before the first callback must not call `getPartyWithId` again, and a click after the callback must work normally.

@@ -63,6 +63,18 @@
     CacheImageView iconView;
     private Notify tag;
 
+    /**
+     * Counts how often the row has been bound. A party lookup remembers the value it started
+     * with, and its late result is applied only while the row still shows the same binding.
+     */
+    private int bindGeneration;
+
+    /**
+     * True from a click on a party notification until its party lookup has answered, so that
+     * repeated taps do not start a second lookup and open the screen twice.
+     */
+    private boolean partyOpening;
+
     @Override
     protected void onFinishInflate() {
         nameView = (HtmlView) findViewById(R.id.notify_detail_cell_name);
@@ -74,6 +86,8 @@
 
     public void setNotifyData(Notify notify) {
         this.tag = notify;
+        // Any party lookup still running for the previous binding is stale from now on.
+        bindGeneration++;
 
         // The raw content is wrapped in a VCMsgObj for the HtmlView to render.
         VCMsgObj obj = new VCMsgObj(notify.getNotify_content());
@@ -81,13 +95,16 @@
         timeView.setText(notify.getCreate_date().getDesc());
 
         // The cache key is null for types with no icon case, such as SYS_NOTIFY and NEW_VER, or
-        // when the source record is not found.
+        // when the source record is not found. For party types it is also null while the party is
+        // still loading; the cover is filled in once the party arrives. Setting null here clears
+        // the icon a recycled row may still show from its previous notification.
         iconView.setImageCacheKey(getNotifyIcon());
     }
 
     /**
      * For like and eval the icon is the show's cover found by key1, for follow it is the sender's
-     * picture, and for party types it is the party's cover id found by key2.
+     * picture, and for party types it is the party's cover id found by key2. A party that is not
+     * cached yet is loaded, and its cover is set on the row when it arrives.
      */
     private String getNotifyIcon() {
         String icon = null;
@@ -108,18 +125,59 @@
             case PARTY_MEM_AUDIT:
             case PARTY_LATEST_PUB:
             case PARTY_MESSAGE_PUB:
-                // No callback is passed, so an icon comes only from a party returned right away.
-                Party party = PartyService.getInstance().getPartyWithId(StringUtil.getLong(tag.getKey2()), null);
-                if (party != null) {
-                    Long cover = party.getCover();
-                    if (cover != null) {
-                        // The cover is a numeric id, used as the image cache key in text form.
-                        icon = cover.toString();
-                    }
-                }
+                // A cached party gives its cover right away; otherwise the cover is applied by
+                // the lookup's callback once the party has loaded.
+                icon = requestPartyIcon();
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Looks up the party named by key2 of the bound notification. A party returned right away
+     * gives its cover key as the result; otherwise null is returned and the cover is set on the
+     * icon view when the lookup answers, unless the row has been rebound in the meantime.
+     */
+    private String requestPartyIcon() {
+        final int generation = bindGeneration;
+        NetService.NetCallBack<Party> iconCallBack = new NetService.NetCallBack<Party>() {
+            @Override
+            public void onCallBack(Party rs) {
+                applyPartyIcon(generation, rs);
+            }
+        };
+        Party party = PartyService.getInstance().getPartyWithId(StringUtil.getLong(tag.getKey2()), iconCallBack);
+        return getPartyCoverKey(party);
+    }
+
+    /**
+     * Sets the cover of a party that arrived after the row was bound. Nothing happens when the
+     * row has been rebound by now, or when the party or its cover is missing, so a failed lookup
+     * leaves the empty icon as it is.
+     */
+    private void applyPartyIcon(int generation, Party party) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        String icon = getPartyCoverKey(party);
+        if (icon != null) {
+            iconView.setImageCacheKey(icon);
+        }
+    }
+
+    /**
+     * The cover is a numeric id, used as the image cache key in text form. Returns null for a
+     * missing party or a party without cover.
+     */
+    private String getPartyCoverKey(Party party) {
+        if (party == null) {
+            return null;
+        }
+        Long cover = party.getCover();
+        if (cover == null) {
+            return null;
+        }
+        return cover.toString();
     }
 
     @Override
@@ -174,13 +232,24 @@
     }
 
     private void openParty(final Class<? extends BaseActivity> activityClass, String partyId) {
+        // A tap while the previous lookup is still pending is ignored; the progress indicator
+        // already tells the user that the party is loading.
+        if (partyOpening) {
+            return;
+        }
+        partyOpening = true;
+        final int generation = bindGeneration;
         final AbstractActivity activity = (AbstractActivity) getContext();
         NetService.NetCallBack<Party> callBack = new NetService.NetCallBack<Party>() {
             @Override
             public void onCallBack(Party rs) {
+                partyOpening = false;
                 // Closing progress comes first so that it also happens when the party is null and
                 // an error toast is shown.
                 activity.closeProgress();
+                // The loaded party also gives the row its cover, in case the icon lookup has not
+                // answered yet.
+                applyPartyIcon(generation, rs);
                 if (rs != null) {
                     activity.startActivity(activityClass, rs);
                 } else {
@@ -194,8 +263,8 @@
         // a cached party is returned directly, otherwise the callback fires when loaded
         Party party = PartyService.getInstance().getPartyWithId(StringUtil.getLong(partyId), callBack);
 
-        // A party returned right away is passed through the same callback by hand, so progress
-        // closes and the screen opens the same way in both cases.
+        // A party returned right away is passed through the same callback by hand, so the pending
+        // flag clears, progress closes and the screen opens the same way in both cases.
         if (party != null) {
             callBack.onCallBack(party);
         }
